The loading spinner's speed depends on how often it gets painted. Every paint advances an internal counter, and the dots move one slot every third call. On a fast device the dots race around, and on a slow or busy one they crawl. If the spinner is painted twice in one frame, it also spins twice as fast. The spinner should turn at a fixed rate in real time, independent of frame rate and call count. Each time the loading view is shown, it should start again from the first slot.

The spinner is drawn by drawOrbit, which draw and drawOrbitOnly both call with the corner position worked out from the base bitmap's size. Each call to drawOrbit first increments frameCounter. When the counter is a multiple of three, every entry in dotPositions goes up by one, and a second loop wraps any entry above 7 back to 0. The entries start as 0 to 7, so each dot always stays exactly i slots ahead of the first one. Only the shared offset changes over time.

The problem is that the offset is a count of calls, not a measure of time. The header comment admits this: the spin speed follows the caller's frame rate. Take the same 250 milliseconds of loading. At 60 paints per second, drawOrbit runs 15 times, and the dots move on calls 3, 6, 9, 12 and 15, so five slots. At 30 paints per second there are about seven or eight calls, so two slots. A stall that skips frames freezes the spinner, and that is the one moment it should reassure the user.

There is a second effect. The game view holds a single overlay and calls both overlay.draw and overlay.drawOrbitOnly. Those are probably different screen states. Still, any path that paints both in one frame advances the counter twice, and the spin doubles in speed. The counter cannot tell a new frame from a second paint of the same frame.

What I want is to derive the dot offset from wall-clock time. I will record a start moment, divide the elapsed milliseconds by a fixed step period, and take the result modulo 8. Then the dot positions are a pure function of time. Painting more or less often changes only how smoothly the movement is sampled, not how fast it goes. Two paints in the same millisecond give the same picture.

I considered keeping the counter and scaling it by a measured frame interval. That would mean tracking the previous call's time and accumulating fractional steps. It is more state for the same result, and it still drifts when calls bunch up. I also considered moving the advance out of drawOrbit into some per-frame tick. That would need a change in the game loop outside this class. It would also still tie the speed to the loop's rate. Time-derived positions avoid both problems and stay inside this class.

I will replace frameCounter with a private long startMillis and add a STEP_MILLIS constant of 100. That makes one slot per tenth of a second and a full turn of eight slots in 800 milliseconds. This is a chosen value, a reasonable spinner pace. Keeping it as one named constant makes it easy to tune later. startMillis uses -1 to mean "not painted yet". A small private helper, currentStep, reads System.currentTimeMillis(). If startMillis is still -1, it takes the current time as the start, and it returns the elapsed whole periods modulo 8. The standard library is all it needs.

drawOrbit then sets each dotPositions entry to (i + step) % 8. This keeps the relation the old increment-and-wrap loops maintained: entry i stays i slots ahead of entry 0. It also removes the separate wrap loop, because the modulo keeps every value in 0..7. The later indexing into dotOffsets is unchanged. So is the cell choice, where entries 0 to 3 use cell 0 and entries 7, 6, 5 and 4 use cells 1 to 4. The check for missing bitmaps still comes after the positions are updated, as it does now.

Here are two concrete cases. Say the first paint after show happens at time 1000. At time 1250, elapsed is 250, so the step is 250 / 100 = 2. dotPositions[0] becomes 2 and dotPositions[7] becomes (7 + 2) % 8 = 1. That holds whether drawOrbit ran 15 times, seven times, or twice in that span. At time 1799, the step is 7, so dotPositions[0] is 7 and dotPositions[1] is 0. At 1800 the step is 8 % 8 = 0, so one full turn has taken 800 milliseconds. The modulo is applied to the long before the cast to int, so a spinner left up for a long time cannot overflow the cast.

Resetting matters. show loads three bitmaps, which can take a noticeable moment. If the start time were taken then, the first painted frame would open mid-turn. So show sets startMillis back to -1 just before it sets Screen.loaded, and the clock starts on the first frame actually painted. hide does the same next to its reset of progress. A later show therefore never inherits an offset from an earlier loading screen. Today the counter simply carries over between shows, so this is a small visible improvement too.

The clock can move backwards, for example when the user changes the system time. Then now - startMillis would turn negative, and a negative modulo would give a negative index into dotOffsets and throw. The helper therefore treats now < startMillis like an unset start and re-anchors at the current time. The spinner jumps back to slot 0 once, which is harmless, and the index stays in bounds. A clock that jumps forward just moves the dots to whatever slot the new time implies, which is also harmless.

On threading: draw, drawOrbitOnly, show and hide are synchronized, so in the normal paths startMillis is read and written under the same lock as the bitmaps. drawOrbit itself is public and not synchronized, as it is today, so a direct caller has the same exposure it already had with frameCounter. No public name changes. frames stays as it is, so the test that loads the view and checks the width of frames[1] is unaffected. The header comment's sentence about frame rate becomes false and is rewritten, and the field comment about 24 calls per turn goes away with the field.

A test should pin down three things. First, dotPositions is a function of elapsed time: two drawOrbit calls within the same step period give identical positions, and calls one period apart shift every entry by exactly one. Second, all eight entries stay distinct and within 0..7 at any step. Third, after hide and a new show, the first paint starts from slot 0 again. Because the helper reads the system clock directly, such a test would have to sleep across period boundaries or inspect positions loosely. Injecting a clock would make it precise, but that is a broader change than this one needs.

@@ -2,8 +2,9 @@
  * Shows a loading spinner. show loads three bitmaps and sets Screen.loaded. While that flag is set
  * and the first bitmap exists, draw paints a base image with eight orbiting dots in the
  * lower-right corner plus a text line, and drawOrbitOnly paints the spinner alone. hide recycles
- * the bitmaps and clears the flag. Each drawOrbit call moves the animation forward, so the spin
- * speed follows the caller's frame rate.
+ * the bitmaps and clears the flag. The dots move by elapsed wall-clock time rather than by the
+ * number of drawOrbit calls, so the spin speed is the same at any frame rate and however often
+ * the spinner is painted within one frame.
  */
 package android.tlcs.dialog;
 
@@ -27,10 +28,16 @@
      */
     private final int[][] dotOffsets = {{35, 14}, {50, 20}, {57, 35}, {50, 50}, {35, 57}, {20, 50}, {14, 35}, {20, 20}};
     /**
-     * Counts drawOrbit calls; every third call moves all dots one slot, so a full turn takes 24
-     * calls.
+     * Milliseconds for the dots to move one slot; a full turn of eight slots takes eight times
+     * this, whatever the frame rate.
      */
-    private int frameCounter;
+    private static final long STEP_MILLIS = 100;
+    /**
+     * Wall-clock time of the first drawOrbit call since the last show or hide, or -1 if the
+     * spinner has not been painted since then. The dot positions are derived from the time
+     * elapsed since this moment.
+     */
+    private long startMillis = -1;
 
     public LoadingView() {
         frames = new Bitmap[3];
@@ -46,6 +53,9 @@
             }
             frames[i] = BitmapLoader.loadBitmap("/load/load" + i + ".png");
         }
+        // Restart the spin from slot 0 on the first frame painted after this show, so the time
+        // spent loading the bitmaps above does not count as elapsed spin.
+        startMillis = -1;
         // draw only shows the spinner once this is set; hide clears it again.
         Screen.loaded = true;
     }
@@ -70,17 +80,16 @@
         g.setClip(0, 0, Screen.width, Screen.height);
     }
 
+    /**
+     * Paints the base image at (x, y) and the eight dots around it. The dot positions depend only
+     * on the time elapsed since the first paint after show or hide, so calling this more or less
+     * often changes how smoothly the spin is sampled but not how fast it turns.
+     */
     public void drawOrbit(Graphics g, Bitmap[] img, int x, int y) {
-        frameCounter++;
-        if (frameCounter % 3 == 0) {
-            for (int i = 0; i < 8; i++) {
-                dotPositions[i]++;
-            }
-        }
+        int step = currentStep();
+        // Dot i always stays i slots ahead of dot 0; the modulo keeps every entry in 0..7.
         for (int i = 0; i < 8; i++) {
-            if (dotPositions[i] > 7) {
-                dotPositions[i] = 0;
-            }
+            dotPositions[i] = (i + step) % 8;
         }
         if (img[0] == null || img[1] == null || img[2] == null) {
             return;
@@ -97,6 +106,20 @@
         drawDot(g, img[1], 4, x + dotOffsets[dotPositions[4]][0], y + dotOffsets[dotPositions[4]][1]);
     }
 
+    /**
+     * Returns how many slots, modulo 8, the dots have moved since the first painted frame,
+     * counted in whole STEP_MILLIS periods of wall-clock time. The first call after show or hide
+     * fixes the start time and returns 0. If the clock moves backwards, the start time is moved
+     * with it so the result never becomes negative.
+     */
+    private int currentStep() {
+        long now = System.currentTimeMillis();
+        if (startMillis < 0 || now < startMillis) {
+            startMillis = now;
+        }
+        return (int) (((now - startMillis) / STEP_MILLIS) % 8);
+    }
+
     public synchronized void hide() {
         if (frames != null) {
             for (int i = 0; i < frames.length; i++) {
@@ -107,6 +130,8 @@
             }
         }
         progress = 0;
+        // The next show starts the spin from slot 0 again instead of inheriting this offset.
+        startMillis = -1;
         Screen.loaded = false;
     }
 
